Screens that style a bar chart can choose whether its legend appears, but the line and pie presets offer no such choice. The line preset always switches the legend on, and the pie preset hides the slice names because it counts on the legend. Let callers leave the legend out of either chart, in Kotlin and Java. The freed room should go to the plot, and a pie without a legend must still name its slices legibly. Styling the same chart again with the legend should bring it back, even if it was hidden beforehand. Existing calls must keep compiling and default to showing the legend.

Both presets take only the chart today. `styleLineChart` sets `legend.isEnabled = true` unconditionally, and `stylePieChart` ends with `setDrawEntryLabels(false)`, whose comment says the vertical legend is then the only way to identify slices. A screen with a single line, or a small pie in a narrow card, has no say in the matter. The bar preset already gives that choice: the employee summary screen passes `showLegend = false` to it, and the project cost screen passes true. The same word on the other two presets is what a caller would expect.

A caller could style the chart and then set `legend.isEnabled = false` by hand. For the line chart that hides the legend, but for the pie it leaves a chart nobody can read, because the slice labels are off as well. The two settings belong together, so the decision should sit in the preset and not be repeated on each screen.

I add a `showLegend` parameter with a default of true to both functions. A separate pair of functions without a legend would duplicate the rest of the styling, and an enum of legend positions is more than the need calls for. The default matters because the monthly usage screen calls `styleLineChart(manHourChart)` and the manpower screens call `stylePieChart` with one argument, all from Java. Kotlin defaults do not reach Java on their own, so both functions also need `@JvmOverloads`, which generates the one-argument static version those calls compile against.

Flipping the flag is not quite enough. MPAndroidChart works out the room for a legend when it lays out its data, not on each redraw. If the chart already holds data, hiding the legend and calling `invalidate()` leaves an empty strip where the legend was, and bringing it back may draw it over the plot. The public way to ask for a new layout is `notifyDataSetChanged()`, which exists on the common `Chart` type. That needs one import, and it lets a single small private helper, `setLegendShown`, serve both presets.

I do not want to request that layout on every call. It also recomputes axis ranges, so a screen that sets its data first and styles afterwards could look different even though it never asked for anything new. The helper therefore returns at once when the legend already has the wanted state. Legends start out enabled in the library, so an ordinary one-argument call takes that early return and the chart is left as it is now. On a chart with no data the notification simply does nothing, and the layout happens when data arrives.

For the pie, the slice labels become the opposite of the legend: `setDrawEntryLabels(!showLegend)`. Names then appear in one place, never in both and never in neither. The library draws those labels in white by default, which disappears on pale slices, so I set them to black when the legend is off. I keep that inside the condition, since a screen that turns labels on itself after a default call should still get the colour it gets today.

Take a line chart that already has data and a visible legend. Under the present code `styleLineChart(chart)` leaves `legend.isEnabled` at true, and there is no argument that changes this. Under the new code the same call finds true equal to true and does nothing further, while `styleLineChart(chart, false)` sets it to false, requests a layout, and the following `invalidate()` draws the plot in the larger area.

For a pie, `stylePieChart(chart)` today ends with entry labels off, and it still does. `stylePieChart(chart, false)` ends with the legend disabled, entry labels on and their colour black. Calling `stylePieChart(chart, true)` afterwards enables the legend again, lays the chart out and turns the labels off. The black colour stays on the chart but is not drawn.

One difference can reach an existing caller: a pie whose legend was switched off before a one-argument call now gets it switched on, because the default means that the legend is shown. I think that is the right meaning, and the line preset already behaves so. It is probably not something a current screen does, though the two manpower screens are worth a quick check for a legend disabled ahead of styling.

Tests should pin the flags for each preset: legend and slice labels after the default call, after false, and after false followed by true. A chart without data should accept all of these without an exception. With data set, the content area of a line chart should grow once the legend is hidden, and a default call on an enabled legend should trigger no extra layout. Calling both one-argument forms from a Java test keeps the overloads honest.

@@ -3,7 +3,8 @@
  * returned by getUserRole. The companion also offers stateless helpers: toasts, string preferences
  * kept in one private SharedPreferences file, hiding the soft keyboard, a fixed colour palette,
  * and style presets for MPAndroidChart bar, line and pie charts. The style helpers change the
- * chart passed in and return the value of their last statement.
+ * chart passed in and return the value of their last statement. Each preset lets the caller leave
+ * out the legend.
  */
 package com.cyvavio.capps.api
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -154,8 +156,25 @@
             invalidate()
         }
 
-        @JvmStatic
-        fun styleLineChart(chart: LineChart) = chart.run {
+        /**
+         * Switches a chart's legend on or off. Room for the legend is only worked out when the
+         * chart lays out its data, so a real switch also asks for a new layout; otherwise a hidden
+         * legend could leave a gap and a returning one could cover the plot. A legend that already
+         * has the wanted state is left alone.
+         */
+        private fun setLegendShown(chart: Chart<*>, showLegend: Boolean) {
+            if (chart.legend.isEnabled == showLegend) return
+            chart.legend.isEnabled = showLegend
+            // Has no effect on a chart without data, which is laid out once its data is set.
+            chart.notifyDataSetChanged()
+        }
+
+        /**
+         * Pass false for showLegend when the chart has a single line, or when the screen names the
+         * lines elsewhere; the plot then takes over the legend's room.
+         */
+        @JvmStatic @JvmOverloads
+        fun styleLineChart(chart: LineChart, showLegend: Boolean = true) = chart.run {
             isTouchEnabled = true
             isDragEnabled = true
             isScaleEnabled = true
@@ -179,7 +198,9 @@
                 axisMinimum = 0f
             }
             axisRight.isEnabled = false
-            legend.isEnabled = true
+            // Comes after the axis settings, because switching the legend may lay the chart out
+            // again.
+            setLegendShown(chart, showLegend)
 
             // The two settings below come after this redraw, so they show up on the chart's next
             // redraw.
@@ -188,8 +209,12 @@
             setExtraTopOffset(25f)
         }
 
-        @JvmStatic
-        fun stylePieChart(chart: PieChart) = chart.run {
+        /**
+         * Pass false for showLegend to give the pie the legend's room; the slices then carry their
+         * own names.
+         */
+        @JvmStatic @JvmOverloads
+        fun stylePieChart(chart: PieChart, showLegend: Boolean = true) = chart.run {
             // Slices display their raw values, not percentages.
             setUsePercentValues(false)
             description.apply {
@@ -226,9 +251,14 @@
                 yEntrySpace = 0f
                 yOffset = 0f
             }
-            // Slice labels are hidden, leaving the vertical legend at the top left as the only way
-            // to identify slices.
-            setDrawEntryLabels(false)
+            setLegendShown(chart, showLegend)
+            if (!showLegend) {
+                // The library draws slice labels in white, which is lost on pale slices.
+                setEntryLabelColor(Color.BLACK)
+            }
+            // Slices are named in one place only: by the vertical legend at the top left when it is
+            // shown, otherwise by labels on the slices themselves.
+            setDrawEntryLabels(!showLegend)
         }
     }
 
